Rounded rectangles can only take a single radius that applies to all four corners. That rules out common interface shapes: a tab or header rounded only at the top so it sits flush on the panel below it, a dropdown rounded only at the bottom, or a pill attached to one side of a button group. The renderer should also accept a separate radius for each corner, in the same clockwise order already used for corner colours, with a zero radius leaving that corner square. Oversized radii should shrink sensibly instead of breaking the outline. Every existing single-radius call must draw exactly as it does today.

The rounded builder today takes one `radius`, clamps it to half the shorter side of the rectangle, and passes it to `roundedOutline`. That method splits the shape into three straight quads (a centre column and two side strips) plus a fan of `CORNER_SEGMENTS` triangles at each corner. Each triangle is sent as a quad with its last vertex repeated. The colour and texture-coordinate mapping works on any point set: every local vertex gets its fraction `fx`, `fy` across the rectangle, which gives bilinear colour and linear UVs. So the only thing that ties the shape to a single radius is how the outline is built.

The three-quad split depends on all four corners sharing a radius. The centre column runs from `x0 + r` to `x1 - r` over the full height, and the side strips fill the bands of width `r` between the corner centres. With uneven radii the straight part of the top edge and the straight part of the bottom edge start and stop at different places. Carrying that split over would need extra filler pieces for every combination of large and small corners. I do not want that branching in a rendering hot path.

Every valid rounded rectangle is convex, so a simpler general form exists. I can walk the rim once, clockwise from the top-left arc, and fan triangles from the middle of the rectangle out to each pair of neighbouring rim points. A corner with a positive radius contributes `CORNER_SEGMENTS + 1` points along its quarter arc. A corner with radius zero contributes one point, the corner itself. The straight edges need no extra points, because the fan triangle that joins the last point of one arc to the first point of the next already covers them.

I reuse the angle convention from the existing method. The top-left corner sweeps from `Math.PI` to one and a half `Math.PI`, and each following corner starts a quarter turn later, because y points down. I also keep its vertex order inside each triangle: centre first, then the later rim point, then the earlier one repeated. Rasterisation and any winding-sensitive state therefore see the same orientation as today. If the radius is zero, the corner's centre is the corner point itself, so the zero case can reuse the same `centres` table without a special coordinate.

The middle of the rectangle has to lie inside the shape for the fan to be valid. That holds once the radii are fitted. The harshest case is one radius equal to the full height with its vertical neighbour at zero. Even then the midpoint sits within that arc's circle, because the horizontal pair constraint forces the width to be at least that radius.

The fitting rule is where I depart from the current clamp. Half the shorter side is the natural limit when all corners match, but it is too strict for mixed radii. A top-only rounding of 40 on a 100 by 40 header is perfectly drawable, since the two top arcs meet nothing below them. I use the proportional rule familiar from web layout instead. Negative radii become zero. For each side I compare the sum of the two radii that touch it with the side's length, and if any sum is too long, all four radii are scaled by the smallest ratio. The shape keeps its character instead of having one corner cut down alone. For four equal radii this rule gives the same limit as today, `min(w, h) / 2`.

Equal limits are not quite enough to keep existing callers unchanged, though. Computing `R * (w / (2R))` in floats can differ by an ulp from `w / 2`, and the fan would also give a different triangle layout and a slightly different piecewise gradient inside the shape. So when all four radii are equal I keep the present path exactly: the same `Math.max(0F, Math.min(radius, Math.min(w, h) / 2F))` clamp, the same plain quad when that comes out at zero, and the same three-quad outline. The single-radius `rounded` becomes a thin forward that repeats its radius four times. The rounded-corner and rounded-textured calls in the 2D graphics class, and every `rect` call, which passes zero, therefore emit byte-for-byte the vertices they emit today.

Adding a second public `rounded` with four radius floats between the coordinates and the UVs does not clash with the existing one. The argument counts differ (twelve floats against nine before the four colours), so overload resolution can never pick the wrong one, and no caller has to change. The method name stays the same because callers already know to look for `rounded`.

In the non-uniform branch one degenerate case deserves its own handling. Radii such as -1, 0, 0, 0 fail the equality test but fit to all zeros. The fan would then give four triangles that cover the rectangle correctly but wastefully. I check for that and fall back to the plain quad literal the uniform branch already uses.

Some worked values. Take a rectangle from 0,0 to 100,40 with radius 8 through the existing overload. All four radii are equal, so r stays 8 and `roundedOutline` yields 3 + 4 × 6 = 27 quads, which is 108 vertices, exactly as now. Now ask for radii 8, 8, 0, 0 on the same rectangle, a tab rounded at the top. Today that cannot be expressed at all. With the new overload the rim has 7 + 7 + 1 + 1 = 16 points, hence 16 fan triangles and 64 vertices. The bottom two vertices of the rim are exactly (100, 40) and (0, 40), so the bottom edge is square.

For the fitting rule, take radii 60, 0, 0, 0 on that 100 by 40 rectangle. The left side sums 60 against a height of 40, so the scale is 40 / 60 and the top-left radius becomes 40. The other sides fit already: the top sums 60 against a width of 100, and the right and bottom sums are smaller. Under the old single-radius clamp the most anyone could get was 20 on every corner.

The bounds computed in the constructor need nothing new. Every rim point lies inside the rectangle, and the fan's middle vertex does too, so `WLRect.covering` over the transformed points still gives the same box. `emit` works from `colors.length` and the packed data, so the larger or smaller vertex count of a fan flows through unchanged. The pose transform, the UV mapping and the colour blend all run per local vertex after the outline is built, so the new geometry goes through them exactly as the old did.

I also update the class comment and the javadoc. The class comment should say that corners may differ and that those shapes use a single fan around the middle. The original javadoc keeps its note about clamping to half the shorter side, which remains true for the uniform overload, and the new one documents its proportional fitting. The description of `roundedOutline` as three quads plus corner fans stays accurate because that method is untouched.

A test should pin down four things. First, the single-radius overload still produces 108 vertices with identical coordinates for the 8-radius example. Second, 8, 8, 0, 0 produces 64 vertices whose extreme bottom points are the square corners. Third, 60, 0, 0, 0 scales to a top-left radius of 40, which shows up as a rim point at (0, 40) and another at (40, 0). Fourth, mixed negative and zero radii collapse to a four-vertex quad. A colour check on a square corner is also worth adding: the vertex at (100, 40) should carry exactly `c2`, since its `fx` and `fy` are both 1.

@@ -10,7 +10,9 @@
 /**
  * Quads whose positions were mapped through the pose when the shape was built, so the element
  * draws where it was requested even though its vertices are emitted later. Rounded corners come
- * from the geometry (fans of triangles, each sent as a quad with its last vertex repeated).
+ * from the geometry (fans of triangles, each sent as a quad with its last vertex repeated). Corners
+ * may each take their own radius; such shapes are built as one fan around the middle of the
+ * rectangle, which covers any mix of rounded and square corners.
  */
 public final class WLShape implements WLElement {
     private static final int CORNER_SEGMENTS = 6;
@@ -55,13 +57,35 @@
     public static WLShape rounded(WLElementKind kind, @Nullable WLTexture texture, @Nullable WLRect scissor, Matrix3x2f pose,
                                   float x0, float y0, float x1, float y1, float radius,
                                   float u0, float v0, float u1, float v1, int c0, int c1, int c2, int c3) {
+        return rounded(kind, texture, scissor, pose, x0, y0, x1, y1, radius, radius, radius, radius,
+                u0, v0, u1, v1, c0, c1, c2, c3);
+    }
+
+    /**
+     * A rounded rectangle whose corners each take their own radius, in the same clockwise order as the
+     * colours ({@code r0} top left, {@code r1} top right, {@code r2} bottom right, {@code r3} bottom left).
+     * A radius of zero leaves that corner square and negative radii count as zero. When the two radii
+     * touching one side add up to more than that side, all four shrink by the same factor so the
+     * corners keep their proportions. Equal radii draw exactly as the single radius form.
+     */
+    public static WLShape rounded(WLElementKind kind, @Nullable WLTexture texture, @Nullable WLRect scissor, Matrix3x2f pose,
+                                  float x0, float y0, float x1, float y1,
+                                  float r0, float r1, float r2, float r3,
+                                  float u0, float v0, float u1, float v1, int c0, int c1, int c2, int c3) {
         float w = x1 - x0;
         float h = y1 - y0;
         if (w <= 0F || h <= 0F) {
             return new WLShape(kind, texture, scissor, new float[0], new int[0]);
         }
-        float r = Math.max(0F, Math.min(radius, Math.min(w, h) / 2F));
-        float[] local = r <= 0F ? new float[] {x0, y0, x0, y1, x1, y1, x1, y0} : roundedOutline(x0, y0, x1, y1, r);
+        float[] local;
+        if (r0 == r1 && r1 == r2 && r2 == r3) {
+            float r = Math.max(0F, Math.min(r0, Math.min(w, h) / 2F));
+            local = r <= 0F ? new float[] {x0, y0, x0, y1, x1, y1, x1, y0} : roundedOutline(x0, y0, x1, y1, r);
+        } else {
+            float[] radii = fitRadii(w, h, r0, r1, r2, r3);
+            boolean square = radii[0] <= 0F && radii[1] <= 0F && radii[2] <= 0F && radii[3] <= 0F;
+            local = square ? new float[] {x0, y0, x0, y1, x1, y1, x1, y0} : roundedOutline(x0, y0, x1, y1, radii);
+        }
         int count = local.length / 2;
         float[] data = new float[count * 4];
         int[] colors = new int[count];
@@ -79,6 +103,27 @@
             colors[i] = ColorUtils.lerpColor(ColorUtils.lerpColor(c0, c1, fx), ColorUtils.lerpColor(c3, c2, fx), fy);
         }
         return new WLShape(kind, texture, scissor, data, colors);
+    }
+
+    /**
+     * Drops negative radii to zero, then scales all four down together until the pair touching each
+     * side fits along it (top and bottom against the width, left and right against the height).
+     */
+    private static float[] fitRadii(float w, float h, float r0, float r1, float r2, float r3) {
+        float[] r = {Math.max(0F, r0), Math.max(0F, r1), Math.max(0F, r2), Math.max(0F, r3)};
+        float scale = 1F;
+        scale = Math.min(scale, fit(w, r[0] + r[1]));
+        scale = Math.min(scale, fit(w, r[3] + r[2]));
+        scale = Math.min(scale, fit(h, r[0] + r[3]));
+        scale = Math.min(scale, fit(h, r[1] + r[2]));
+        for (int i = 0; i < 4; i++) {
+            r[i] *= scale;
+        }
+        return r;
+    }
+
+    private static float fit(float side, float sum) {
+        return sum > side ? side / sum : 1F;
     }
 
     /** Three straight quads (centre column, left and right strips) plus a triangle fan per corner. */
@@ -107,6 +152,49 @@
         return out;
     }
 
+    /**
+     * One fan around the middle of the rectangle over the whole rim, walked clockwise from the top
+     * left arc. A rounded corner adds its arc points, a square corner just the corner itself.
+     */
+    private static float[] roundedOutline(float x0, float y0, float x1, float y1, float[] radii) {
+        float[][] centres = {{x0 + radii[0], y0 + radii[0]}, {x1 - radii[1], y0 + radii[1]},
+                {x1 - radii[2], y1 - radii[2]}, {x0 + radii[3], y1 - radii[3]}};
+        int points = 0;
+        for (float r : radii) {
+            points += r > 0F ? CORNER_SEGMENTS + 1 : 1;
+        }
+        float[] rim = new float[points * 2];
+        int k = 0;
+        for (int corner = 0; corner < 4; corner++) {
+            float r = radii[corner];
+            float cx = centres[corner][0];
+            float cy = centres[corner][1];
+            if (r <= 0F) {
+                // With no radius the arc centre is the corner point itself.
+                rim[k++] = cx;
+                rim[k++] = cy;
+                continue;
+            }
+            double start = Math.PI * (1.0 + corner * 0.5);
+            for (int s = 0; s <= CORNER_SEGMENTS; s++) {
+                double a = start + Math.PI / 2 * s / CORNER_SEGMENTS;
+                rim[k++] = cx + (float) (Math.cos(a) * r);
+                rim[k++] = cy + (float) (Math.sin(a) * r);
+            }
+        }
+        float mx = (x0 + x1) / 2F;
+        float my = (y0 + y1) / 2F;
+        float[] out = new float[points * 8];
+        int n = 0;
+        for (int i = 0; i < points; i++) {
+            int j = (i + 1) % points;
+            float[] tri = {mx, my, rim[j * 2], rim[j * 2 + 1], rim[i * 2], rim[i * 2 + 1], rim[i * 2], rim[i * 2 + 1]};
+            System.arraycopy(tri, 0, out, n, 8);
+            n += 8;
+        }
+        return out;
+    }
+
     private static int quad(float[] out, int n, float x0, float y0, float x1, float y1) {
         float[] q = {x0, y0, x0, y1, x1, y1, x1, y0};
         System.arraycopy(q, 0, out, n, 8);
